Cat wheat can currently be placed on any block and stays there even when the ground under it is gone. A player can put it on stone, glass or leaves, and if the dirt beneath a planted patch is dug out, the plant keeps floating in mid-air. For a crop-like plant that has no collision, this looks broken. It should only be placeable on soil: farmland, grass or dirt. It should also pop off when its soil disappears, and then drop whatever it drops today when broken by hand.

The block's `CustomBlock` is built from plant material with `func_200942_a()`, so it has no collision, and it is registered as `cat_wheat` with a cutout-style render layer. It is clearly meant to behave like a small crop. Still, the class overrides nothing about where the block may exist. It has `func_220081_d`, which returns a constant false, `func_200123_i`, which returns true, and the drop override. So any position counts as valid, and any neighbour change leaves the state as it is.

The cause is simply that the placement and survival hooks are left at their `Block` defaults. The first hook is `func_196260_a(BlockState, IWorldReader, BlockPos)`, which is asked whether a state may stand at a position. The second is `func_196271_a(...)`, which runs when a neighbour changes and may return a different state. The default for the first is true, and the default for the second returns the state unchanged. That is exactly the floating behaviour.

I plan to override both. `func_196260_a` looks at the block directly below and accepts it only if it is farmland, a grass block or dirt. `func_196271_a` asks the state itself, through `func_196955_c`, whether it is still valid at its own position. If it is not, it returns the air default state, and otherwise it defers to super. When a neighbour update replaces a block with air this way, the world destroys it with drops, which is how vanilla bushes and flowers pop off. The loot goes through the existing `func_220076_a`. That keeps the current priority: the loot-table drops come first, and a single `CatWheatItemItem.block` stack is the fallback.

I also considered checking only the face below and testing `facing` against a direction constant. Re-running the validity check is simpler. It keeps the rule in one place, the soil test, and the cost is one block lookup per neighbour update. The soil test goes into a small private static helper, so both hooks share the same list. If the list ever grows, to coarse dirt or podzol for example, only that one method changes.

Placement needs no extra code. `BlockItem` already asks the state whether it may stand at the target position before it places it. So once `func_196260_a` answers false on stone, the item in hand simply does nothing there. The item registration in `initElements` stays as it is.

Some concrete cases help. Today, right-clicking the top of a stone block with the cat wheat item places the plant at the position above. With the new lines, the block below is stone, `isValidSoil` returns false, and nothing is placed. In a second case, cat wheat sits on dirt and the dirt is dug out. Today the plant stays floating. With the new lines, the update from the now-air block below reaches `func_196271_a`. `func_196955_c` returns false because air is not soil, and the method returns `Blocks.field_150350_a.func_176223_P()`. The plant breaks and drops its loot, or else the single fallback stack.

Trampled farmland turns into dirt, and dirt stays on the accepted list, so a field does not lose its plants when someone walks across it. Plants that already sit on invalid ground in existing worlds are not removed until some neighbour of theirs updates. That is acceptable, and it changes nothing in saved data, because the block still has no state properties. Anything else in the mod that places cat wheat directly, world generation for instance, probably bypasses the validity check. That still has to be checked, but such code keeps working, and at worst it may leave plants that pop off on the next update.

New imports are needed for `Blocks`, `Direction`, `IWorld` and `IWorldReader`, all from the Minecraft library the file already uses. The header comment should say that the block requires soil and breaks without it. The comment on the drop fallback stays true, because the popped-off case goes through the same method.

A test should pin down a few things. `func_196260_a` is true above farmland, grass and dirt, and false above stone and air. `func_196271_a` returns air when the block below is removed and returns the unchanged state when a side neighbour changes. Breaking the plant through that update still yields the fallback stack when the loot table is empty.

@@ -1,5 +1,7 @@
 /*
- * Registers a block with no state properties, its block item, and a client-only render layer. As
+ * Registers a block with no state properties, its block item, and a client-only render layer. The
+ * block may only stand on farmland, grass or dirt, and it breaks (dropping as usual) as soon as the
+ * block beneath it stops being one of those. As
  * in the sibling elements, the suppliers queued in initElements run later. The item supplier reads
  * the block field only after Forge has injected it. When the block's loot table yields nothing,
  * the block drops a single stack of CatWheatItemItem.block instead.
@@ -13,6 +15,7 @@
 import net.mcreator.catminecraft.item.CatWheatItemItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -20,8 +23,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +78,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The plant only survives when the block directly underneath is an accepted soil. Block
+			// items ask this before placing, so invalid spots are refused as well.
+			return isValidSoil(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Becoming air on a neighbour update makes the world destroy the block with drops, so the
+			// loot below still applies when the soil is removed.
+			if (!state.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the loot table take priority, and the hard-coded stack below is used only
@@ -82,5 +105,11 @@
 			// broken.
 			return Collections.singletonList(new ItemStack(CatWheatItemItem.block, 1));
 		}
+
+		// Single place that decides which ground the plant accepts; both hooks above rely on it.
+		private static boolean isValidSoil(BlockState soil) {
+			Block ground = soil.func_177230_c();
+			return ground == Blocks.field_150458_ak || ground == Blocks.field_196658_i || ground == Blocks.field_150346_d;
+		}
 	}
 }
